The private-letter list shows every chat partner, with no way to narrow it down. With many conversations, finding one person means scrolling through them all. The list should be able to show only the partners whose nickname contains some typed text, ignoring case and surrounding spaces, and show everyone again when the text is cleared. Rows the screen later adds to or removes from its list must still respect the current text. Tapping a partner's avatar must keep reporting that partner's place in the full list, so the screen can still find the partner it stored there.

Right now the adapter is a thin view over `chatUsers`. `getCount` returns `chatUsers.size()`, `getItem` returns `chatUsers.get(i)`, and `getView` binds `chatUsers.get(i)`. Each bind creates a `LetterChatAvatarClickListener` that holds `i` and the row's user, and it reports both to the listener when the avatar is tapped. `setChatUsers` reverses the caller's list in place and keeps that same list. Because nothing sits between the list and the rows, there is nowhere to leave partners out. A filter needs a second list of the rows that match, and that list is what the list view sees.

I keep a `visibleUsers` list built from `chatUsers` in `chatUsers` order. `getCount`, `getItem` and the bind in `getView` read from it. Next to it goes `visiblePositions`, which holds, for each visible row, that row's index in `chatUsers`. The filter text is stored trimmed and lower-cased. Null means no filter, so an unfiltered adapter behaves exactly as it does today: `visibleUsers` holds every row and position i maps to i.

Another route is to filter on the fly in `getCount` and `getView` by scanning `chatUsers` each time. That costs a full pass for every row drawn, and mapping a visible position back to the real one would need a second scan. A rebuilt snapshot is cheap and simple, but it brings one real risk. The screen that uses this adapter passes its own list to `setChatUsers`. It probably changes that list later, for new messages, deleted conversations or send status, and then calls `notifyDataSetChanged`. Today that just works, because the adapter reads the very same list. With a snapshot, those changes would not show. So I override `notifyDataSetChanged` to rebuild the snapshot from `chatUsers` before calling the base implementation. Every redraw the caller already asks for then refilters, and callers need no new habit.

Avatar taps raise a second question. The listener receives a position, and the screen probably uses that number to index its own list of chat users. Under a filter, the visible row index no longer matches that list. Reporting visible indexes would quietly open the wrong partner. So the click listener is handed `visiblePositions.get(i)` instead of `i`. Unfiltered, that is still `i`. Filtered, it is the row's index in the full, reversed list, which is the same list the caller holds because `setChatUsers` reversed it in place. The tag "faceUrl" and the userid stay as they are. I update the comments on the bind and in `onClick` to say that the position is in the full list.

`getItem` is different. `AdapterView` hands it visible positions, so it has to index `visibleUsers`. With no filter this is unchanged. With a filter, anything that asks the adapter for the item at a clicked position gets the right partner. Anything that indexes its own list by the item-click position would not, but that already depends on how the screen is written. I leave it and name it as something to check on the screen side.

The public entry point takes plain text. Null, empty or blank text clears the filter. Anything else is trimmed and lower-cased with `Locale.getDefault()`, which needs a new `java.util.Locale` import. Nicknames are lower-cased the same way at match time, and a row matches when its nickname contains the filter text. A null nickname never matches a non-empty filter, and that guard avoids a crash in the comparison. `getNickname()` is already passed to `setText`, so it is probably a `String`. Matching only the nickname, and not the message preview, keeps the meaning plain: the user is looking for a person. The preview can come from either `letterUsers` or the row itself, so searching it would make results depend on which source won.

Ordering of calls matters because of how the fields start out. `chatUsers` is null until `setChatUsers` runs, and the comment on it promises that `getCount` throws `NullPointerException` before then. `visibleUsers` is also left null until `setChatUsers`, so that promise still holds word for word. The filter may be set before the chat users. It then only stores the text, and `setChatUsers` builds the visible rows after it assigns `chatUsers`. The setter calls `notifyDataSetChanged` only when `chatUsers` is already set. That way it never triggers a redraw that would hit a null list. `setChatUsers` still requests no redraw itself, so its comment stays true.

The rebuild is one pass over `chatUsers`. For each index it tests the user and, on a match, adds the user to a fresh list and the index to a parallel position list. Both lists are swapped in at the end, and nothing holds the old ones. When `chatUsers` is null it returns at once. I also add a getter for the stored filter text, so a screen that is recreated can read back what is active and restore the search box.

Here is a worked example. After `setChatUsers` the list is [Lily, Tom, lilac]. With no filter, `getCount` is 3, and tapping the avatar on row 1 reports position 1 with Tom's id, just as today. After setting the filter to "  LI ", the stored text is "li". `visibleUsers` is [Lily, lilac] and `visiblePositions` is [0, 2]. `getCount` is 2, and tapping the avatar on row 1 reports position 2, tag "faceUrl" and lilac's userid, where a visible index would have said 1 and pointed at Tom.

A second example shows the caller-driven path. With "li" active, suppose the screen appends a partner nicknamed "Ali" to its list and calls `notifyDataSetChanged`. The override rebuilds and finds Lily, lilac and Ali at positions 0, 2 and 3, so the new row appears without any extra call. If the screen instead removes Lily and notifies, the visible rows become lilac and Ali at positions 1 and 2. Setting the filter to null or to "   " puts all rows back and maps every row to itself.

Most of `getView` stays as it is. The badge by `AccountType` ordinal, the `letterUsers` lookup by `data.userid`, the unread dot and the send flag icons all keep working on `data`, which now simply comes from the visible list. Recycled views are unaffected, because the holder pattern does not care which list the row came from.

The class header comment describes what the adapter offers, so it gains a sentence on the filter, on rebuilding at each redraw, and on the position that taps now report.

A test should pin down a few things. Blank and null filters show every row with identity positions. Matching ignores case and surrounding spaces, and a null nickname never matches a non-empty filter. The positions reported by avatar taps are indexes into the reversed full list. A filter set before `setChatUsers` takes effect once the users arrive. Changes the caller makes to its own list show up after `notifyDataSetChanged`, both additions that match and removals. Finally, `getCount` before `setChatUsers` still throws `NullPointerException`.

@@ -3,7 +3,10 @@
  * its time, an unread dot and a send status icon. Rows come from chatUsers, set through
  * setChatUsers in reversed order, while letterUsers, keyed by user id, can supply a message that
  * replaces a row's own preview and time. Both must be set before the list asks for a count or a
- * view. Taps on an avatar are reported to the OnTingTingListener given to setListener.
+ * view. Taps on an avatar are reported to the OnTingTingListener given to setListener, with the
+ * row's position in chatUsers. setFilter limits the rows to partners whose nickname contains the
+ * given text, ignoring case; the visible rows are rebuilt from chatUsers on every
+ * notifyDataSetChanged, so changes the caller makes to that list are filtered too.
  */
 package com.dalravik.tingting.adapter;
 
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class LetterChatAdapter extends BaseAdapter {
@@ -39,6 +43,20 @@
 	 * Read on every getView call, so it must be set, even if empty, before rows are drawn.
 	 */
 	private Map<Integer, LetterUser> letterUsers;
+	/**
+	 * The rows of chatUsers that match filterText, in chatUsers order; null until setChatUsers
+	 * runs. Every row is here while no filter is set.
+	 */
+	private List<LetterChatUserInfo> visibleUsers;
+	/**
+	 * For each entry of visibleUsers, its position in chatUsers, so avatar taps keep reporting
+	 * the position in the full list.
+	 */
+	private List<Integer> visiblePositions;
+	/**
+	 * Trimmed, lower-cased nickname filter; null shows every row.
+	 */
+	private String filterText;
 	OnTingTingListener listener;
 	public LetterChatAdapter(Context context){
 		this.context = context;
@@ -46,12 +64,12 @@
 	
 	@Override
 	public int getCount() {
-		return chatUsers.size();
+		return visibleUsers.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return chatUsers.get(i);
+		return visibleUsers.get(i);
 	}
 
 	@Override
@@ -79,7 +97,7 @@
 			holder = (LetterChatViewHolder) view.getTag();
 		}
 		
-		LetterChatUserInfo data = chatUsers.get(i);
+		LetterChatUserInfo data = visibleUsers.get(i);
 		ImageLoader.getInstance().displayAvatar(data.getFace_url(), holder.faceView);
 		// The badge is picked by comparing the status code with AccountType ordinals, so
 		// reordering that enum changes which badge shows; an unknown status clears the background
@@ -128,8 +146,8 @@
 		}else{
 			holder.sendFailView.setVisibility(View.GONE);
 		}
-		// A new listener per bind holds this row's position and user.
-		holder.faceView.setOnClickListener(new LetterChatAvatarClickListener(this, i, data));
+		// A new listener per bind holds this row's position in chatUsers and its user.
+		holder.faceView.setOnClickListener(new LetterChatAvatarClickListener(this, visiblePositions.get(i), data));
 		return view;
 	}
 	
@@ -139,6 +157,7 @@
     	// redraw is requested here.
     	Collections.reverse(chatUsers);
 		this.chatUsers = chatUsers;
+		applyFilter();
 	}
     
     public void setLetterUsers(Map<Integer, LetterUser> letterusers) {
@@ -146,6 +165,63 @@
 	}
 	public void setListener(OnTingTingListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Shows only partners whose nickname contains the given text, ignoring case and surrounding
+	 * spaces; null or blank text shows every partner again. Redraws the list when the chat users
+	 * are already set, otherwise setChatUsers applies the filter.
+	 */
+	public void setFilter(String text) {
+		String trimmed = text == null ? null : text.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			filterText = null;
+		} else {
+			filterText = trimmed.toLowerCase(Locale.getDefault());
+		}
+		if (chatUsers != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Returns the active filter text, trimmed and lower-cased, or null when none is set. */
+	public String getFilter() {
+		return filterText;
+	}
+
+	/**
+	 * Rebuilds the visible rows from chatUsers before redrawing, so rows the caller added to or
+	 * removed from that list are filtered like the rest.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (chatUsers == null) {
+			return;
+		}
+		List<LetterChatUserInfo> users = new ArrayList<LetterChatUserInfo>();
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int p = 0; p < chatUsers.size(); p++) {
+			LetterChatUserInfo user = chatUsers.get(p);
+			if (matchesFilter(user)) {
+				users.add(user);
+				positions.add(p);
+			}
+		}
+		visibleUsers = users;
+		visiblePositions = positions;
+	}
+
+	private boolean matchesFilter(LetterChatUserInfo user) {
+		if (filterText == null) {
+			return true;
+		}
+		String nickname = user.getNickname();
+		return nickname != null && nickname.toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 
 	static class LetterChatViewHolder {
@@ -171,7 +247,7 @@
 		@Override
 		public void onClick(View v) {
 			if (owner.listener != null) {
-				// Reports the row position, the tag "faceUrl" and the user's id; with no listener
+				// Reports the row's position in chatUsers, the tag "faceUrl" and the user's id; with no listener
 				// set the tap does nothing.
 				owner.listener.listenerMethod(position, "faceUrl", user.userid);
 			}
